The airport info window always shows elevation in metres, with feet in brackets. Users whose region normally measures heights in feet, such as the United States, have to read the bracketed figure for the number they understand. Where feet are the customary unit, the elevation line should show feet first and metres in brackets. Every other locale should keep today's text.

When the elevation is neither null nor zero, `bindViews` builds a bold "elevation" label. It then appends one fixed pattern, ": %s m (%s ft)". Metres come from the raw value. Feet come from the value times 3.28084, rounded to a whole number. Both numbers go through a `NumberFormat` for `Locale.getDefault()`. So the digits already follow the user's locale, but the order of the units does not. For a default locale of en_US and an elevation of 1500, the line reads "Elevation: 1,500 m (4,921 ft)", because 1500 × 3.28084 is 4921.26 and rounds to 4921. Someone in the US would expect "4,921 ft (1,500 m)".

The simplest fix uses what the method already depends on, the default locale. I will work out the two formatted strings once and keep the same rounding and grouping. Then I pick the order from the locale's country. A small private static helper takes a `Locale` and returns whether that region leads with feet. It checks the country codes US, LR and MM, the regions that still mainly use imperial lengths. A separate user setting would need persisted preferences and some UI, which is far beyond what this window does. Always showing feet first, as aviation charts do, would change the text for every current user. Passing the locale into the helper keeps it pure and easy to test, even though the caller passes `Locale.getDefault()`.

For an elevation of 100 under en_US, the line becomes ": 328 ft (100 m)" instead of ": 100 m (328 ft)". Under en_GB or de_DE the country is not in the list, so the text stays exactly as now, including the grouping each locale gives. A locale with no country, such as a bare "en", returns an empty string from `getCountry()`. That does not match, so it falls back to metres first, which is today's behaviour. Negative elevations are not special: both numbers keep their sign in either order. The null or zero check that hides the row stays as it is.

The comment above the format call gives the "100 m (328 ft)" example, so it has to describe both orders. I will update it rather than leave it half true. Nothing outside this method reads the elevation text, so callers such as `MapAirport.initInfoWindow` and the existing instance check in the tests are unaffected.

A test should set the default locale to `Locale.US`, bind an airport with elevation 100, and assert the elevation view shows "Elevation: 328 ft (100 m)". It should then repeat with `Locale.UK` and expect "Elevation: 100 m (328 ft)". A case with a grouped value such as 1500 would confirm that both numbers still go through the locale's formatter in the feet-first order.

@@ -70,8 +70,15 @@
       elevTextSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, elevation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       finalDesc.append(elevTextSpan);
       // Feet are metres × 3.28084, rounded to a whole number; for example 100 m gives 328.084,
-      // shown as "100 m (328 ft)". Both numbers use the default locale's grouping.
-      finalDesc.append(String.format(": %s m (%s ft)", format.format(place.getElevation()), format.format(Math.round(place.getElevation() * 3.28084))));
+      // shown as "100 m (328 ft)", or as "328 ft (100 m)" where the locale's region customarily
+      // uses feet. Both numbers use the default locale's grouping.
+      String metres = format.format(place.getElevation());
+      String feet = format.format(Math.round(place.getElevation() * 3.28084));
+      if (usesFeetFirst(Locale.getDefault())) {
+        finalDesc.append(String.format(": %s ft (%s m)", feet, metres));
+      } else {
+        finalDesc.append(String.format(": %s m (%s ft)", metres, feet));
+      }
       binding2.elevationTv.setText(finalDesc, TextView.BufferType.SPANNABLE);
     } else {
       binding2.elevationTv.setVisibility(View.GONE);
@@ -106,6 +113,15 @@
     }
   }
 
+  /**
+   * Whether the locale's region customarily measures heights in feet, in which case the elevation
+   * leads with feet and gives metres in brackets. Locales without a country lead with metres.
+   */
+  private static boolean usesFeetFirst(Locale locale) {
+    String country = locale.getCountry();
+    return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+  }
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.airport_iw_form_fragment, container, false);
